In SimpleListLinkFragment, the code that shows and hides the loading indicator is written out in full wherever it is needed. Linking an account and removing one each carry the same long call, differing only in the progress text and the cancel handling, and the success and failure callbacks repeat the same pair of lines to take the indicator down. Any adjustment to how the indicator is presented has to be made in several places and can easily drift. Have the fragment handle this in one place, with no change in what the user sees or in how cancelling behaves.

The fragment drives the loading indicator from four spots. Removal and link each fetch LoadingIndicator.getInstance() into a local and call startLoadingIndicator with five arguments. onSuccessLoginUi and onFailureLoginUi each fetch it again and call stopLoadingIndicator with getActivity(). None of these locals is needed after the single call it serves.

Comparing the two start calls argument by argument, the activity is getActivity() in both, the second argument is null in both, and the fourth is true in both. Only the string resource and the onCancelListener differ. So the real information at each site is two values, yet it is spread over ten or so deeply wrapped lines, and the link version sits inside a switch case inside a dialog listener, where the wrapping is worst. A reader has to compare the blocks closely to learn that they agree.

I want two small private methods on the fragment: one that starts the indicator from a message id and a cancel listener, and one that stops it. The fixed arguments then live in one call. Passing the resource id rather than a ready string keeps the lookup in the shared method too, and both callers already hold an id, so nothing is lost by that.

I considered going further and folding the whole sequence into one routine: create the LoginUiHelper, build the cancel listener, show the indicator, start the task. I decide against it. The tasks take different arguments, startRemoveSimpleAccount a login id and startLoginAccountLink the account itself, and each flow supplies its own cancel listener. A shared routine would need some form of callback for the task and another for cancelling, which is more machinery than the repetition it removes. Leaving the listener as a parameter keeps each flow's cancel behaviour where it is decided.

Taking the removal flow as an example, today it resolves R.string.mf_mlex_remove_simpmle_login_account_progress through getResources().getString and passes getActivity(), null, that text, true and its listener. With the new method it hands over the id and the listener, and the indicator receives the same five values in the same order. The link flow does the same with R.string.mf_mlex_login_link_message. The fragment's own getString(int) is a shorthand for getResources().getString(int), so the text is identical, and so is the failure if the fragment is no longer attached at that moment.

Ordering matters more than it looks. The indicator has to be up before the task starts, and in both flows startRemoveSimpleAccount or startLoginAccountLink comes directly after the start call; that remains so. In the two callbacks the stop call stays the first thing inside the check that the activity is non-null and not finishing, so the result handling still runs with the indicator already told to stop. I keep the stop method free of a check of its own, because both callers have just made one and a second would only suggest a case that does not arise there.

The names need a little care. The fragment's methods share their names with those on LoadingIndicator, but they take different parameters and the inner call is qualified by getInstance(), so there is no recursion. Inside the anonymous dialog listener the unqualified call resolves to the enclosing fragment, since DialogInterface.OnClickListener declares only onClick. Both methods can be private, so LoginAccountLinkActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the observable contract and not the new methods: confirming a link shows the link message, confirming a removal shows the removal message, both can be cancelled, and cancelling reaches the listener that belongs to that flow. It should also check that a success and a failure each stop the indicator once while the activity is alive, and that neither touches it when the activity is finishing. LoadingIndicator is reached through a static getInstance(), so such a test probably has to observe the dialog itself unless the singleton can be replaced.

@@ -395,6 +395,20 @@
 		}
 	}
 
+	/**
+	 * Shows a cancellable indicator over the host activity. What cancelling does is left to the
+	 * listener, because linking and removal differ there.
+	 */
+	private void startLoadingIndicator(int messageId,
+			DialogInterface.OnCancelListener onCancelListener) {
+		LoadingIndicator.getInstance().startLoadingIndicator(getActivity(),
+				null, getString(messageId), true, onCancelListener);
+	}
+
+	private void stopLoadingIndicator() {
+		LoadingIndicator.getInstance().stopLoadingIndicator(getActivity());
+	}
+
 	private void doStartRemoveSimpleAccount(LoginAccount loginAccount) {
 		// A new helper for each request, with this fragment as its listener, so its outcome
 		// arrives in onSuccessLoginUi or onFailureLoginUi.
@@ -407,16 +421,9 @@
 				}
 			};
 
-			LoadingIndicator indicator = LoadingIndicator.getInstance();
-
-			indicator
-					.startLoadingIndicator(
-							getActivity(),
-							null,
-							getResources()
-									.getString(
-											R.string.mf_mlex_remove_simpmle_login_account_progress),
-							true, onCancelListener);
+			startLoadingIndicator(
+					R.string.mf_mlex_remove_simpmle_login_account_progress,
+					onCancelListener);
 			loginHelper.startRemoveSimpleAccount(loginAccount.loginId);
 			// Remembered so that a failure with errorCode 3 can prefill this id in the retry login
 			// screen.
@@ -450,8 +457,7 @@
 		// Results can arrive after the activity has begun finishing; in that case they are dropped
 		// without touching the UI.
 		if (activity != null && !activity.isFinishing()) {
-			LoadingIndicator indicator = LoadingIndicator.getInstance();
-			indicator.stopLoadingIndicator(getActivity());
+			stopLoadingIndicator();
 
 			int loginAction = loginClientResult.getLoginAction();
 			String loginId = loginClientResult.getLoginId();
@@ -559,8 +565,7 @@
 	public void onFailureLoginUi(LoginErrorResult loginErrorResult) {
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
-			LoadingIndicator indicator = LoadingIndicator.getInstance();
-			indicator.stopLoadingIndicator(getActivity());
+			stopLoadingIndicator();
 			int errorCode = loginErrorResult.errorCode;
 
 			String message = loginErrorResult.errorMessage;
@@ -611,17 +616,9 @@
 								}
 							};
 
-							LoadingIndicator indicator = LoadingIndicator
-									.getInstance();
-
-							indicator
-									.startLoadingIndicator(
-											getActivity(),
-											null,
-											getResources()
-													.getString(
-															R.string.mf_mlex_login_link_message),
-											true, onCancelListener);
+							startLoadingIndicator(
+									R.string.mf_mlex_login_link_message,
+									onCancelListener);
 							loginHelper.startLoginAccountLink(loginAccount);
 							_lastTryingDaumId = loginAccount.loginId;
 							break;
